When the mover's directional frame fails to draw, the exception is swallowed without a trace, so the sprite just goes missing and nobody can tell why. A failed draw should leave a readable report on standard error with the cause and the mover's state at that moment. The game must keep running as it does now, and a failure that repeats must not flood the output.

The catch block at the end of draw takes any Exception and does nothing with it; its only content is a comment saying that failures are ignored. Dropping the frame is reasonable, since one missing sprite should not stop the game. Dropping the cause is the problem. A mover built without its tiles, a tile buffer that is not filled yet and a fault deeper in the drawing call probably all look the same on screen: nothing appears where the sprite should be.

I keep the catch as broad as it is and hand the exception to a small private method, together with the angle and the sector held in temp. Narrowing the catch or rethrowing would give a louder signal, but it would turn a cosmetic fault into a crash. The report goes to System.err, followed by the stack trace. A logging framework would bring in configuration for a single message, and the trace is what separates a bad index from a failure inside the drawing call.

Draw probably runs for every frame, so an unconditional report would bury everything else. A flag per mover lets the first failure through and silences the rest. I considered reporting again whenever the exception class changes, but a mover whose failures alternate between two classes would then print on every frame. The price is that a second, different fault in the same mover stays hidden until the first is fixed, which I accept. The flag is an instance field, so another mover that fails still gets its own report.

The report itself must not throw, because an exception raised inside the catch block would escape from draw. For that reason the method checks tiles and then tiles.buffer for null before it reads the length, and it does not look anything up in the static tables. Take a mover at 120,80 heading for 111,30 with tiles null, where the angle arrives as 100 and the sector as 4. If that draw throws, today there is no output at all. With the change, standard error gets "SpriteMover: draw failed at 120,80 towards 111,30, angle 100, sector 4, no lookup tables" and then the trace. If tiles is set but its buffer holds 2 entries, the line ends in "2 tile buffer entries", which points at a short buffer when the trace shows an index error.

A test should redirect System.err, draw twice with a mover whose tiles are null, and check that neither call throws and that the "draw failed" line appears exactly once. A second mover in the same state should add one more line. A case with tiles present but a null buffer should end in "no tile buffer", which pins the second of the null checks. The existing comment in the catch block becomes false once failures are reported, so its wording has to change too.

@@ -185,10 +185,43 @@
 		}
 		catch (final Exception e)
 		{
-			// drawing failures are ignored
-		}
-	}
-
+			// a failed frame is skipped so that the game keeps running, but its cause is reported
+			this.reportDrawFailure(e, angle, temp);
+		}
+	}
+
+	// Writes the first failed draw of this mover to stderr, with the state it was drawn from.
+	// Later failures of the same mover stay silent, so a lasting fault does not flood the output.
+	private void reportDrawFailure(final Exception e, final int angle, final int sector)
+	{
+		if (this.drawFailureReported)
+		{
+			return;
+		}
+
+		this.drawFailureReported = true;
+		final String tileState;
+
+		if (this.tiles == null)
+		{
+			tileState = "no lookup tables";
+		}
+		else if (this.tiles.buffer == null)
+		{
+			tileState = "no tile buffer";
+		}
+		else
+		{
+			tileState = this.tiles.buffer.length + " tile buffer entries";
+		}
+
+		System.err.println("SpriteMover: draw failed at " + this.posX + "," + this.posY
+				+ " towards " + this.targetX + "," + this.targetY + ", angle " + angle
+				+ ", sector " + sector + ", " + tileState);
+		e.printStackTrace();
+	}
+
+	private boolean drawFailureReported;
 	private Game owner;
 	public int posX;
 	public int posY;
